Code that wants every contract but one has to spell out all the others, and such a list silently misses any contract added later. Let callers ask for all contracts apart from the ones they name, in declaration order, leaving the existing full list unchanged.

Today the only ready-made selection here is all(), which wraps Contract.values() with Arrays.asList. Someone who wants everything but the disaggregation messages has two poor choices. They can write out DIAL and DATA by hand, which goes stale the moment the enum gains a constant. Or they can start from all() and remove from it, which fails: Arrays.asList gives a fixed-size list, so removing DISAGGREGATION from it throws UnsupportedOperationException.

I want the exclusion to live beside all() and be computed from it, so a new constant is included without anyone touching the callers. Making all() itself return a growable list would also permit removal, but every caller would then repeat the same copy-and-remove steps. Taking the exclusions as varargs keeps the common one-contract case short and still allows several. The result is a List of Contract, the type ContractCollection already takes in its constructor, so it can be used for registering listeners as it is.

With the new method, excluding DISAGGREGATION gives DIAL then DATA, and excluding DIAL and DATA gives only DISAGGREGATION. Naming nothing gives all three. That last case matters because BroadcastManager compares a listener's contracts with Contracts.all() using Kotlin's !=, which is list equality; an ArrayList with the same elements in the same order equals the Arrays.asList one, so it still counts as the full set. Excluding everything gives an empty list, which I leave as a legitimate answer. Naming a contract twice makes no difference.

Each call copies into a fresh ArrayList, so a caller who alters the result affects nobody else. The body of all() stays as it is, and the only other need is the ArrayList import. A test should pin the order after excluding the middle contract, the equality with all() when nothing is excluded, and the empty result when every contract is named.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -45,6 +46,20 @@
 
     public static List<Contract> all() {
         return Arrays.asList(Contract.values());
+    }
+
+    /**
+     * Every contract but the excluded ones, in declaration order, so that a contract added later
+     * is included without a change to the caller. The list is a new one on each call.
+     * Example: excluding DISAGGREGATION gives DIAL and DATA, while excluding nothing gives a list
+     * equal to {@link #all()}.
+     */
+    public static List<Contract> allExcept(Contract... excluded) {
+
+        List<Contract> remaining = new ArrayList<>(all());
+        remaining.removeAll(Arrays.asList(excluded));
+
+        return remaining;
     }
 
     /**
